The class creation request accepts any value it is given. A negative class size, ticket count or ticket price, or a currency code that is not a real currency, is stored silently. The problem only surfaces later, far from the code that produced the bad value, or never. One example is a price that overflows when the form's whole-unit price is scaled. I want the numeric and currency setters to reject such values straight away, with a message that names the field and the offending value. Because the fields are public and can be written directly, callers should also be able to check a fully built request before sending it and get every problem reported at once.

Today the bean is purely passive. The header comment says so outright: no method validates or derives anything, and values are stored exactly as given. The comment on ticketPrice adds that nothing rejects negatives. That is accurate, and it is the weakness. setClassSize, setTicketPrice and setTicketsAvailable each assign their int argument unchanged, and setTicketPriceCurrency stores whatever string it receives.

This matters because of how the request is filled. The form mapper parses text fields with Integer.parseInt and, for the price, multiplies the parsed whole-unit amount by 100 before calling setTicketPrice. A form price of "25000000" becomes 2,500,000,000, which does not fit in an int and wraps to -1794967296. Today that negative price goes into the request without complaint. Whatever consumes it downstream sees a nonsensical number with no hint of where it came from. The same applies to a negative class size or ticket count typed into the form. Nothing stops those either.

The currency has a similar gap. It is a free string that is only meaningful as a currency code. The mapper always passes "USD", but any other caller could pass a typo, and the request would carry it silently.

I want the failure to happen at the moment the bad value enters the object. The exception should name the field and the value, so the stack trace points at the caller that produced it. For the three ints, the rule is simply that the value must not be negative. Zero stays legal, because zero is also the untouched default, and the existing comment already notes that unset and explicit zero cannot be told apart. Rejecting zero would break requests that simply never set a field. Each setter therefore checks its argument and throws IllegalArgumentException with a message such as "ticketPrice must not be negative, got -1794967296". In the overflow example, the mapper's call now fails with exactly that text instead of producing a broken request.

For the currency I use java.util.Currency.getInstance as the authority on what counts as a valid ISO 4217 code. It already throws IllegalArgumentException for unknown codes. Its own message is not helpful, though, so I catch it and produce one that names ticketPriceCurrency, gives "USD" as an example of the expected form, and quotes the rejected string. I considered a simple three-uppercase-letters pattern instead. That would accept codes that do not exist, and Currency is in the standard library, so there is no reason to settle for the weaker check. The setter still stores the string exactly as given, with no upper-casing or trimming. A lowercase "usd" is therefore rejected rather than silently rewritten, which keeps the stored value identical to the caller's input.

A null currency remains acceptable in the setter. Null is the field's default, and calling setTicketPriceCurrency(null) clears it, which is a legitimate thing to do. This is not meant to be a null guard. The point is that only a non-null string has to be a real code. Currency.getInstance would throw a NullPointerException on null, so the problem check returns early for null before calling it.

Setter checks alone are not enough, because every field is public. A caller can write request.ticketPrice = -5 directly and bypass the setter entirely. I cannot make the fields private, since other code may rely on them. Instead I add a validate method that re-applies the same rules to the current field values. It collects every violation into a list and throws a single IllegalStateException listing all of them, joined with "; ". IllegalStateException fits here because the object as a whole is in a bad state, rather than one argument being wrong at a call.

Gathering every problem at once is deliberate. A form submission with a negative size and a bad currency should report both, not make the user fix them one at a time. The setters, by contrast, fail fast on the single value they are given.

validate also catches one inconsistency that no single setter can see: a positive ticketPrice with no ticketPriceCurrency. The field comment already says the currency is kept separately, so a price with no unit attached is incomplete. That check belongs in validate, not in setTicketPrice, because the mapper sets the price before the currency. A setter-level cross check would throw on the mapper's perfectly valid ordering. A price of zero with no currency is allowed, since that is just the untouched default, or a free class.

To keep the wording identical between the setter path and the validate path, I put the message construction in two private static helpers. negativeProblem returns a message or null. currencyProblem returns a message or null for an unknown non-null code. The setters throw when a message comes back, and validate adds it to its list. A small requireNonNegative wrapper keeps the three int setters one line each. All helpers are private, so nothing new leaks into the public surface except validate itself. No lambdas or newer string-join APIs are needed; a manual StringBuilder join keeps this compatible with whatever language level the project targets.

The comments must change with the behaviour. The header's "No method validates" becomes false, so I rewrite it to describe the setter checks and the validate method. The int-field comment keeps its note about zero, and also says the setters refuse negatives and validate rechecks values written directly. The ticketPrice comment no longer claims nothing rejects negatives. It still honestly says the unit is not fixed here, because the hundredfold scaling lives in the caller. The new imports for ArrayList and Currency sit beside the existing List import.

As for existing callers: the mapper passes parsed form integers and "USD". For any sane form input these are non-negative, and the currency is valid, so behaviour is unchanged. Only inputs that were already wrong now raise an exception. A non-numeric form field still fails earlier, inside Integer.parseInt, as before. The test that builds a request with an address and an activity never touches the checked setters, so it compiles and behaves the same. Nobody calls validate yet, so adding it changes nothing for current code until someone opts in.

Tests should pin down several cases. setTicketPrice(-1) throws IllegalArgumentException whose message contains "ticketPrice" and "-1". setTicketPrice(0) and setClassSize(0) succeed. setTicketPriceCurrency("USD") stores "USD". setTicketPriceCurrency("usd") and "XYZ" throw with the quoted code in the message. setTicketPriceCurrency(null) leaves the field null. For validate: writing request.classSize = -3 directly, plus request.ticketPriceCurrency = "ZZZ", should produce one IllegalStateException mentioning both fields. Setting ticketPrice to 1500 with no currency should report the missing currency. A default-constructed request should pass validate without error.

@@ -2,11 +2,15 @@
  * Gathers the details of a new class as a mutable bean: title, description, type, activity,
  * address, schedule, images, instructors, ticket price and capacity. The no-argument constructor
  * creates it, and the setters fill it. Every field is public and also has a getter and setter, so
- * both routes read and write the same value. No method validates or derives anything, and values
- * are stored exactly as given.
+ * both routes read and write the same value. The numeric setters reject negative values and the
+ * currency setter rejects codes that are not ISO 4217 currencies, each with a message naming the
+ * field and the value; accepted values are stored exactly as given. Because fields can also be
+ * written directly, validate() rechecks the whole request and reports every problem at once.
  */
 package com.daltavik.core.data.network.requests.education;
 
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class CreateClassRequest {
@@ -16,7 +20,8 @@
     public String classNotes;
     /**
      * classSize, ticketPrice and ticketsAvailable are ints that stay 0 until set, so an unset
-     * value cannot be told apart from an explicit 0.
+     * value cannot be told apart from an explicit 0. Their setters refuse negative values;
+     * values written straight to the fields are only checked by validate().
      */
     public int classSize;
     public String courseType;
@@ -26,7 +31,8 @@
     public List<ScheduleRequest> schedule;
     /**
      * A bare int whose currency is kept separately in ticketPriceCurrency; nothing here fixes its
-     * unit or rejects negatives.
+     * unit. setTicketPrice rejects negatives, which also catches prices that overflowed when a
+     * caller scaled them, and validate() requires a currency whenever the price is positive.
      */
     public int ticketPrice;
     public String ticketPriceCurrency;
@@ -39,6 +45,32 @@
     public CreateClassRequest() {
     }
 
+    /**
+     * Rechecks the current field values, including any written directly to the public fields,
+     * and throws one IllegalStateException listing every problem found. A default-constructed
+     * request passes.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, negativeProblem("classSize", this.classSize));
+        addIfPresent(problems, negativeProblem("ticketPrice", this.ticketPrice));
+        addIfPresent(problems, negativeProblem("ticketsAvailable", this.ticketsAvailable));
+        addIfPresent(problems, currencyProblem(this.ticketPriceCurrency));
+        if (this.ticketPrice > 0 && this.ticketPriceCurrency == null) {
+            problems.add("ticketPriceCurrency must be set when ticketPrice is " + this.ticketPrice);
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid CreateClassRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getActivity() {
         return this.activity;
     }
@@ -111,8 +143,11 @@
         this.classNotes = classNotes;
     }
 
+    /**
+     * @throws IllegalArgumentException if classSize is negative
+     */
     public void setClassSize(final int classSize) {
-        this.classSize = classSize;
+        this.classSize = requireNonNegative("classSize", classSize);
     }
 
     public void setCourseType(final String courseType) {
@@ -142,19 +177,66 @@
         this.schedule = schedule;
     }
 
+    /**
+     * @throws IllegalArgumentException if ticketPrice is negative
+     */
     public void setTicketPrice(final int ticketPrice) {
-        this.ticketPrice = ticketPrice;
-    }
-
+        this.ticketPrice = requireNonNegative("ticketPrice", ticketPrice);
+    }
+
+    /**
+     * Accepts null to clear the currency; any other value must be an ISO 4217 code and is stored
+     * exactly as given.
+     *
+     * @throws IllegalArgumentException if ticketPriceCurrency is not a known currency code
+     */
     public void setTicketPriceCurrency(final String ticketPriceCurrency) {
+        final String problem = currencyProblem(ticketPriceCurrency);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.ticketPriceCurrency = ticketPriceCurrency;
     }
 
+    /**
+     * @throws IllegalArgumentException if ticketsAvailable is negative
+     */
     public void setTicketsAvailable(final int ticketsAvailable) {
-        this.ticketsAvailable = ticketsAvailable;
+        this.ticketsAvailable = requireNonNegative("ticketsAvailable", ticketsAvailable);
     }
 
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    private static int requireNonNegative(final String field, final int value) {
+        final String problem = negativeProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static String negativeProblem(final String field, final int value) {
+        return value < 0 ? field + " must not be negative, got " + value : null;
+    }
+
+    private static String currencyProblem(final String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            Currency.getInstance(code);
+            return null;
+        } catch (final IllegalArgumentException e) {
+            return "ticketPriceCurrency must be an ISO 4217 currency code such as \"USD\", got \""
+                    + code + "\"";
+        }
+    }
+
+    private static void addIfPresent(final List<String> problems, final String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
